The word and drawable highlight styles each spell out the same four-edge padding arithmetic in drawDecoration, so a correction to one can silently miss the other. State that rule in a single place, with every highlight drawn exactly as it is today.

In drawDecoration, the word branch and the drawable branch both enlarge the rect by subtracting the left and top padding and adding the right and bottom padding. The four statements are identical; only the source of the padding differs. The word branch always uses shadowPadding, while the other branch picks a drawable and its padding together. The signs are easy to get wrong, and nothing ties the two copies to each other, so I want the rule written once.

A small private static helper that takes the rect and the padding fits best. It has to change the RectF it is given, because the code after it goes on using that same object: the word branch passes it to block.draw, and the drawable branch clamps it. Returning a new rect would break that. RectF.inset with negative values looks tempting, but it applies one horizontal and one vertical amount, whereas these paddings have four independent edges. Merging the two branches is also wrong, since the word branch deliberately does no clamping and the other one does.

The arithmetic and its order stay the same. Take a rect of 10, 20, 110, 60 (left, top, right, bottom) with padding 4, 5, 6, 7: the present statements give 6, 15, 116, 67, and the helper gives the same in either branch. An inverted rect with left 50 and right 40 becomes 46 and 46, so in the word branch the width check still returns before drawing. That check must therefore stay after the padding step.

The word branch no longer needs its local padding variable, but the drawable branch keeps its own because the clamping reads it. A test should use four different padding values, so that a swapped edge shows up, and should check that the caller's own rect is the one that grows, for both a word box and a shadow box.

@@ -125,6 +125,14 @@
     public boolean intersects(RectF source, float scale) {
         return new RectF(this.bounds.left * scale, this.bounds.top * scale,
                 this.bounds.right * scale, this.bounds.bottom * scale).intersect(source);
+    }
+
+    // Grows the rect in place by the padding of each edge; callers keep using the same rect.
+    private static void growByPadding(RectF rect, Rect padding) {
+        rect.left -= padding.left;
+        rect.right += padding.right;
+        rect.top -= padding.top;
+        rect.bottom += padding.bottom;
     }
 
     // Clamps the rect to the canvas and draws the decoration that matches this box's type.
@@ -148,11 +156,7 @@
             // The owner must be a Block; the rect grows by the shadow padding without any
             // clamping, then the block draws itself into it.
             Block block = (Block) this.owner;
-            Rect padding = HighlightBox.shadowPadding;
-            rect.left -= padding.left;
-            rect.right += padding.right;
-            rect.top -= padding.top;
-            rect.bottom += padding.bottom;
+            growByPadding(rect, HighlightBox.shadowPadding);
             if (rect.width() <= 0 || rect.height() <= 0) {
                 return;
             }
@@ -167,10 +171,7 @@
                 drawable = HighlightBox.highlightDrawable;
                 padding = HighlightBox.highlightPadding;
             }
-            rect.left -= padding.left;
-            rect.right += padding.right;
-            rect.top -= padding.top;
-            rect.bottom += padding.bottom;
+            growByPadding(rect, padding);
             // Edges are clamped so the padded border reaches at most its own padding past each
             // canvas edge.
             if (rect.left < -padding.left) rect.left = -padding.left;
